getTechnologies promises that callers can change what it returns without affecting the shared technology registry. That holds for the list, but not for the entries in it.

TechnologyEntry exposes friendlyName, platformName and description as public writable fields, and getTechnologies hands out the registry's own instances. A screen that tweaks a returned entry's name or description for display therefore changes it for every later caller. It also changes what getFriendlyName reports for that platform.

Results from getTechnologies should be fully independent of the registry, so the registry stays as it was declared.

The registry is a static LinkedHashMap from TechnologyGroup to fixed-size lists built with Arrays.asList. Its comment already warns that those lists must not be handed out directly. getTechnologies respects that by creating a new ArrayList and copying into it with addAll. Its inline comment then claims that callers may modify the result without touching groupMap.

That claim is only half true. addAll copies references, not objects. The new list is independent, but every element in it is the very TechnologyEntry instance stored in groupMap.

TechnologyEntry is a plain holder with three public, non-final String fields. Nothing stops a caller from writing entry.friendlyName or entry.description on something it got from getTechnologies. That write goes straight into the registry.

The consequences are not confined to the caller that made the change. getFriendlyName walks groupMap.entrySet() and builds its result from entry.platformName and entry.friendlyName. A change to either field alters what getFriendlyName returns from then on, for the whole process, because groupMap is static.

Here is a concrete case. A caller takes getTechnologies(TechnologyGroup.Storage), gets the NetApp entry first, and sets its friendlyName to "NetApp 7-mode" to show a longer label.

With the present lines, a later getFriendlyName(TechnologyGroup.Storage, "NetApp") returns "NetApp 7-mode". Another call to getTechnologies(Storage) also shows the altered name. If the caller had instead changed platformName, a lookup by "NetApp" would no longer match anything. It would fall through to the fallback and return "NetApp (Storage)".

With the fix, the caller's change lands on its own copy. getFriendlyName(Storage, "NetApp") keeps returning "NetApp".

The fix belongs in getTechnologies, since that is the only place registry entries leave the class. getFriendlyName returns a freshly built String and never exposes an entry. Instead of addAll, I build a new TechnologyEntry for each registered one through the existing three-argument constructor. I pass friendlyName, platformName and description in the constructor's parameter order, which differs from the field declaration order. I must not swap platformName and description by accident.

No new method is needed, and the constructor is already public. The order of the returned list stays the same because I iterate tmpList in order.

Making the fields final would be the more thorough cure, but it is not compatible. Other parts of the program probably read these fields directly, and some may assign them on their own instances. Turning them final would break any such writer at compile time, so the fields stay as they are.

Another option is to wrap the lists with Collections.unmodifiableList. That changes nothing here, because the problem is the entries, not the list. It would also contradict the documented promise that callers may modify the returned list.

For edge cases, the null path is unchanged. When groupMap.get(group) returns null, which happens for TechnologyGroup.Web (the registry has no Web entry) and for a null group, result stays an empty ArrayList. The loop simply never runs.

An empty list would behave the same way, though none is registered. The returned list is still a fresh, growable ArrayList, so callers that add or remove items keep working.

What changes for callers is identity. Two calls to getTechnologies for the same group now return distinct entry objects with equal field values. TechnologyEntry defines no equals, so any code comparing entries with equals or == across calls would now see them as different. I expect nothing relies on that, since the class offers no equality of its own, but it is worth a quick search before merging.

The per-call cost is a handful of small allocations for groups of at most eight entries, which is negligible.

I also want the comments to tell the truth afterwards. The groupMap comment should say that the entries, not only the lists, must not leave the class. TechnologyEntry should carry a short note that its fields are writable and that the registry's own instances are never handed out. The inline comment in getTechnologies should say that both the list and the entries are copies. The @return line should say the caller receives copies.

A test should pin this down in three ways. First, fetch the Storage technologies, overwrite friendlyName, platformName and description on the first element, and assert that getFriendlyName(Storage, "NetApp") still returns "NetApp". Second, assert that a second getTechnologies(Storage) call still yields "NetApp", "NetApp" and "NetApp 7-mode data storage systems." for that element. Third, check that the field values of a fresh result match the registered ones in order, for example that the Database group yields "Oracle", "Microsoft SQL" and "MySQL" with their platform names. That third check catches a swapped constructor argument.

@@ -12,7 +12,8 @@
 public class Technology {
 	/**
 	 * Insertion order is kept, so lookups and joined names follow the order the groups are put
-	 * here. Each list from Arrays.asList is fixed-size and must not be handed out directly.
+	 * here. Each list from Arrays.asList is fixed-size and must not be handed out directly. The
+	 * entries inside are writable through their public fields, so they must not be handed out either.
 	 */
 	@SuppressWarnings("serial")
 	private static Map<Technology.TechnologyGroup, List<TechnologyEntry>> groupMap = new LinkedHashMap<Technology.TechnologyGroup, List<TechnologyEntry>>() {{
@@ -73,6 +74,10 @@
 			return friendlyName;
 		}
 	}
+	/**
+	 * The fields are public and writable. The instances registered in groupMap never leave this
+	 * class; getTechnologies hands out copies of them.
+	 */
 	public static class TechnologyEntry {
 		public String friendlyName;
 		public String description;
@@ -114,15 +119,17 @@
 	/**
 	 *  gets the list of technologies associated with the given group
 	 *  @param group a Technology Group which the caller wishes a list of technologies for
-	 *  @return a list of technologies associated with this group, or an empty list if none exist
+	 *  @return a list of copies of the technologies associated with this group, or an empty list if none exist
 	 */
 	public static List<TechnologyEntry> getTechnologies(Technology.TechnologyGroup group) {
-		// The entries are copied into a new list, so callers may modify the result without
-		// touching the fixed-size lists in groupMap.
+		// Each entry is copied into a new list, so callers may modify the list or the entries'
+		// public fields without touching groupMap or what getFriendlyName reports.
 		final List<TechnologyEntry> result = new ArrayList<>();
 		final List<TechnologyEntry> tmpList = groupMap.get(group);
-		if( tmpList != null )
-			result.addAll(tmpList);
+		if( tmpList != null ) {
+			for(TechnologyEntry entry : tmpList )
+				result.add(new TechnologyEntry(entry.friendlyName, entry.platformName, entry.description));
+		}
 		return result;
 	}
 }
